The detail-screen tests leave several pieces of on-screen text and layout unchecked. The first movie test never looks at the production companies or at whether the video and cast sections are shown. The TV test never confirms the "more" link is visible, or the description collapsed, before the tap. It also never checks which screen the TV download link opens. After an in-place reload, the title, description, runtime, cast and videos are not compared against the new movie. The leaving test asserts nothing at all. Formatting or visibility regressions in these places would pass silently.

The movie detail test already pins down the title, description, genres, runtime, release date and countries for movie 1001. The production companies line, movieProdTxt, is missing from it. Its expected value, "Lantern Works,Blue Quay Pictures,", is only checked in the reload test. If the first load formatted that line differently from the reload path, nothing would catch it. I add that assertion to the first test, right after the countries line, with the same comma-terminated value.

The same test confirms the cast adapter has two rows and clicks the first video row, but it never asserts that ll_video and ll_castlist are visible. The reload test shows these containers can be GONE, since movie 1013 has no videos and no cast. So visibility is a real part of what the screen shows, and for 1001 both must be VISIBLE. Clicking a row inside a hidden container would still work under Robolectric, which is why a separate visibility check is worth having.

In the TV test, the collapsed state is only half checked. The test asserts that expandedGroup is GONE before the tap. It does not check that the "more" link is VISIBLE at that point, so a screen that never showed the link could still pass. The comment says tapping lets the description "grow to its full height". That implies the description starts held below WRAP_CONTENT, but only the after-tap height is asserted. I assert before the tap that moviedes' layout height is not WRAP_CONTENT. That needs assertNotEquals from org.junit.Assert, so I add it as a static import next to assertEquals. The contrast then becomes visible in the test: before the tap the height is something other than WRAP_CONTENT, and after it the height is WRAP_CONTENT.

The TV test waits for castAdapter and similarTVAdapter to have items. The error test shows that tv.ll_cast and tv.similarGroup go GONE when no lists arrive. In the happy path they should therefore be VISIBLE, which is the counterpart the error test implies but nothing asserts. I add both checks after the expand step. The data is loaded by then, because idleUntil returned only once both adapters were non-empty.

The TV download check reads only the "name" extra of whatever intent came next. It never confirms the target is List_SearchResultActivity. The movie test already checks the component class name for its download link. I bring the TV case in line: I keep the intent in a local named search, as the movie test does, and assert both the class name and the "Ironwood" extra. The existing name check stays as it is, only read from the local.

The reload test is the one most likely to hide a regression in on-screen text. It first loads 1013 and then calls onMovieClick with id 1001. Today it checks genres, countries, production companies and the two containers' visibility after the reload. It does not check the title, description or runtime. Those are exactly the fields a partial reload could leave showing the old movie. I assert that movieNm reads "Starfall Harbor", that moviedes holds the same description the first test expects, and that movieTimeTxt reads "2 Hour 15 Minute".

Take the runtime as an example. Movie 1001 runs 135 minutes, so the expected text is "2 Hour 15 Minute", split as 135 / 60 = 2 and 135 % 60 = 15. I do not know 1013's runtime, so I do not assert its value before the reload. After the reload only the 1001 value is acceptable. That is enough to show the field is replaced.

I also assert the cast after the reload. There must be two rows, with "Mara Quill" at position 0, the same expectations the first test uses. The cast list for 1013 is empty, as the ll_castlist GONE check shows, so seeing those two rows proves the cast adapter was refilled with 1001's data. For videos, I click the first row of videosList and expect a view intent with data "vnd.youtube:sfhTrailer1", the key the first test expects. That proves the video list now belongs to 1001 and that taps on it still work after the reload.

I leave the release date out of the reload checks on purpose. The first test explains that the date shown comes from the intent's JSON. The reload passes a Movie parsed from only "{\"id\":1001}", so the date may well be empty or unchanged, and asserting a value would mean guessing. The scroll container's visibility could be asserted too. I skip it because the other checks already cover the reloaded content, and the reload test's purpose is replacement, not first-time layout.

The answersAfterLeavingAreDropped test currently calls openMovie(1001) and discards the result. Its only assurance is that idleUntil finished without the earlier, destroyed screens crashing anything. If stray answers from the destroyed 1002 screen landed on the new screen, the cast and similar adapters would still fill and the test would pass. I keep the returned activity and assert its title, runtime and cast count. The title should be "Starfall Harbor", not 1002's. The runtime should be "2 Hour 15 Minute", not the "45 Minute" that openMovie(1002) produces in runtimeUnderAnHourShowsMinutesOnly. The cast count should be 2. If answers meant for 1002 leaked into the later screen, the runtime in particular would read "45 Minute" instead of "2 Hour 15 Minute". The comment above the call is extended to say what the assertions guard against.

None of this removes or loosens an existing check. Every expected value is one the file already uses for the same movie or show. Each new check runs after the idleUntil condition that guarantees the relevant data has arrived, so none of them adds a new timing dependency. The assertions for the TV sections use only fields already referenced in this class: ll_cast, similarGroup, more, expandedGroup and moviedes. The error-reply test is left alone. It already asserts the hidden state and restores the normal server in its finally block, so nothing in these additions depends on the server swap.

@@ -11,6 +11,7 @@
 import static com.norreren.downmovie.movieList.list_ui.list_activity.BrowseTest.next;
 import static com.norreren.downmovie.movieList.list_ui.list_activity.BrowseTest.rowAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +66,11 @@
         // test passes in.
         assertEquals("2023-04-14", a.movieRdateTxt.getText().toString());
         assertEquals("United States of America,Canada,", a.movieCountryTxt.getText().toString());
+        // Production companies use the same comma-terminated format as the countries.
+        assertEquals("Lantern Works,Blue Quay Pictures,", a.movieProdTxt.getText().toString());
+        // 1001 has both videos and cast, so neither container may be hidden.
+        assertEquals(View.VISIBLE, a.ll_video.getVisibility());
+        assertEquals(View.VISIBLE, a.ll_castlist.getVisibility());
         assertEquals(2, a.castAdapter.getItemCount());
         assertEquals("Mara Quill", nameAt(a.castList, 0));
         assertEquals(View.VISIBLE, a.similarGroup.getVisibility());
@@ -102,16 +108,26 @@
         assertEquals(4, a.tvSeasons.getSeasonArrayList().size());
         assertEquals(View.VISIBLE, a.viewSeason.getVisibility());
 
-        // The extra details stay hidden until "more" is tapped. Tapping it hides the link, shows
-        // the group and lets the description grow to its full height.
+        // The extra details stay hidden until "more" is tapped. Before the tap the link is shown
+        // and the description is held below its full height.
+        assertEquals(View.VISIBLE, a.more.getVisibility());
         assertEquals(View.GONE, a.expandedGroup.getVisibility());
+        assertNotEquals(ViewGroup.LayoutParams.WRAP_CONTENT, a.moviedes.getLayoutParams().height);
+        // Tapping it hides the link, shows the group and lets the description grow to its full
+        // height.
         a.more.performClick();
         assertEquals(View.GONE, a.more.getVisibility());
         assertEquals(View.VISIBLE, a.expandedGroup.getVisibility());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, a.moviedes.getLayoutParams().height);
-
+        // The show has both cast and similar shows, so neither section may be hidden.
+        assertEquals(View.VISIBLE, a.ll_cast.getVisibility());
+        assertEquals(View.VISIBLE, a.similarGroup.getVisibility());
+
+        // The download link opens the same search results screen as the movie detail does.
         a.ll_download.performClick();
-        assertEquals("Ironwood", next(a).getStringExtra("name"));
+        Intent search = next(a);
+        assertEquals(List_SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("Ironwood", search.getStringExtra("name"));
     }
 
     @Test
@@ -134,6 +150,16 @@
         assertEquals("Lantern Works,Blue Quay Pictures,", a.movieProdTxt.getText().toString());
         assertEquals(View.VISIBLE, a.ll_video.getVisibility());
         assertEquals(View.VISIBLE, a.ll_castlist.getVisibility());
+        // The title, description and runtime must show 1001 too, not what was left from 1013.
+        assertEquals("Starfall Harbor", a.movieNm.getText().toString());
+        assertEquals("When a burning ship falls into a fishing town's harbor, a dock worker finds its pilot still alive.",
+                a.moviedes.getText().toString());
+        assertEquals("2 Hour 15 Minute", a.movieTimeTxt.getText().toString());
+        // 1013 had no cast or videos, so these rows can only come from the reload.
+        assertEquals(2, a.castAdapter.getItemCount());
+        assertEquals("Mara Quill", nameAt(a.castList, 0));
+        rowAt(a.videosList, 0).itemView.performClick();
+        assertEquals("vnd.youtube:sfhTrailer1", next(a).getDataString());
     }
 
     @Test
@@ -143,8 +169,13 @@
                 .create().destroy();
         Robolectric.buildActivity(List_TVShowDetailActivity.class, new Intent().putExtra("tvShow", "{\"id\":2005}"))
                 .create().destroy();
-        // A screen opened later gets all its answers after the left ones have had theirs.
-        openMovie(1001);
+        // A screen opened later gets all its answers after the left ones have had theirs, and
+        // what it shows must be its own movie, not anything meant for the screens that were left.
+        List_MovieDetailActivity a = openMovie(1001);
+        assertEquals("Starfall Harbor", a.movieNm.getText().toString());
+        // 1002 would show "45 Minute" here.
+        assertEquals("2 Hour 15 Minute", a.movieTimeTxt.getText().toString());
+        assertEquals(2, a.castAdapter.getItemCount());
     }
 
     @Test
